In the passenger dialog, the plus and minus buttons silently ignore a tap once a count is at its min or max, or once the overall passenger limit is reached. Nothing tells the user, or a screen reader, that the button cannot act. A button that would do nothing should be disabled, and it should become usable again as soon as it can act, in every row shown.

The limits are enforced only inside the click listeners. The plus listener checks `pax.count < pax.max && total() < maxTotal`, the minus listener checks `pax.count > pax.min`, and a tap that fails the check simply ends. Binding never passes that knowledge on to the buttons: an active row gets `enableControls()` whatever its count is. So the information exists, but only at the moment of a tap, and the user learns of a limit by tapping in vain.

I want one rule for both uses, so the two conditions move into small helpers that the listeners and the button state share. Setting `isEnabled` is the right signal, because it is the platform's own state for this and accessibility services report it. Fading the buttons by hand is the alternative, but recycled rows would then need the fade undone, and it could clash with whatever `disableControls()` does to the look. Whether the button drawables have a distinct disabled look still has to be checked. I set the state after `enableControls()` and after `setCount`, so neither of them can overwrite it. The checks stay in the listeners as well, since the counts may have moved since the button was last refreshed.

The harder part is that the overall limit couples the rows. Take a pax with count 2 and max 4, while the total is 9 and the limit is 9. Today its plus button stays as `enableControls()` left it and a tap does nothing; with the change it is disabled. If the user then takes one passenger off another row, the total drops to 8, and the first row's plus has to come back although that row was not touched. So `change` compares whether the limit was reached before and after the update, and rebinds the shown rows only when that answer flips. A total already above the limit, say 10 going to 9, counts as full both times and triggers nothing. Passing a payload with the notification keeps the rebinding in place, without the cross-fade that a plain item change would play under the user's finger.

A pax with count 1 and min 0 shows the simple case. Tapping minus gives 0, and today the minus button stays tappable with no effect. With the change it is disabled at once through the row's own refresh, and plus remains governed by max and the total.

Two details are worth noting. The limit is now read when it is needed instead of once per bind, with the same fallback to 9. And `onPaxSelected` still comes last, after the model and the counter are updated. Tests should pin down both buttons at min and max, plus in all active rows when the total reaches the limit and when it leaves it again, and that a disabled pax still returns before any of this is applied.

@@ -88,26 +88,46 @@
         if (pax.disabled) row.disableControls() else row.enableControls()
         // Disabled rows are bound without new click listeners.
         if (pax.disabled) return
-        // A missing or non-numeric maxPaxCount reads as "" or other text, so the limit falls back
-        // to 9.
-        val maxTotal = AppConfigHolder.getValue("maxPaxCount").toIntOrNull() ?: 9
+        refreshButtons(row, pax)
         row.counterView.plusButtonView.setOnClickListener {
-            // Both conditions must hold. For example, with count 2, max 4 and a total of 9 against
-            // a limit of 9, the tap does nothing.
-            if (pax.count < pax.max && total() < maxTotal) change(row, pax, pax.count + 1)
+            if (canAdd(pax)) change(row, pax, pax.count + 1)
         }
         row.counterView.minusButtonView.setOnClickListener {
-            // Only the row's own minimum applies here; the total has no lower bound.
-            if (pax.count > pax.min) change(row, pax, pax.count - 1)
+            if (canRemove(pax)) change(row, pax, pax.count - 1)
         }
     }
 
     /**
-     * Updates the model first, then the counter, then reports the changed pax.
+     * Updates the model first, then the counter and the buttons, then reports the changed pax.
      */
     private fun change(row: PaxSelectorView, pax: ConcessionPax, count: Int) {
+        val wasFull = total() >= maxTotal()
         pax.count = count
         row.counterView.setCount(count)
+        refreshButtons(row, pax)
+        // Reaching or leaving the limit affects the plus button of every row. The payload makes
+        // the rows rebind in place, without the change animation.
+        if ((total() >= maxTotal()) != wasFull) notifyItemRangeChanged(0, itemCount, Unit)
         onPaxSelected(pax)
     }
+
+    /**
+     * A missing or non-numeric maxPaxCount reads as "" or other text, so the limit falls back to 9.
+     */
+    private fun maxTotal() = AppConfigHolder.getValue("maxPaxCount").toIntOrNull() ?: 9
+
+    /**
+     * Both conditions must hold. For example, with count 2, max 4 and a total of 9 against a limit
+     * of 9, nothing can be added.
+     */
+    private fun canAdd(pax: ConcessionPax) = pax.count < pax.max && total() < maxTotal()
+
+    /** Only the row's own minimum applies here; the total has no lower bound. */
+    private fun canRemove(pax: ConcessionPax) = pax.count > pax.min
+
+    /** Disables the button whose tap would do nothing. */
+    private fun refreshButtons(row: PaxSelectorView, pax: ConcessionPax) {
+        row.counterView.plusButtonView.isEnabled = canAdd(pax)
+        row.counterView.minusButtonView.isEnabled = canRemove(pax)
+    }
 }
